The culture jar recipe tells the game and recipe viewers very little about itself. It never reports its starter and feed as ingredients. It only offers the first of its weighted results, so a viewer can show neither the inputs nor the full range of what a culture may grow. Because it lists no ingredients, the recipe is probably also treated as incomplete and left out of the recipe book. The recipe should report its starter and feed in slot order and expose every possible result. It should count as incomplete only when it really cannot be shown.

Today the record describes itself through two routes. getResultItem returns results.getFirst().item(), and its doc comment calls that one stack "standing for all of them". Outside the two codecs, the two ingredients are used only inside matches, which tests slot 0 against the starter and slot 1 against the feed. Nothing overrides getIngredients, so the recipe probably falls back to the interface default, which is an empty list. Anything outside the jar that asks the recipe what goes into it, such as the vanilla recipe book or a recipe viewer mod, gets nothing back.

That empty list matters more than it looks. In this version of Recipe (the one with canCraftInDimensions and getResultItem taking a HolderLookup.Provider), the default isIncomplete most likely returns true when getIngredients is empty, or when any ingredient resolves to no items. If so, every culturing recipe currently reports itself as incomplete and is probably skipped by the client recipe book. Overriding getIngredients fixes what viewers see and also stops the recipe from being written off as incomplete.

For getIngredients I want NonNullList.of(Ingredient.EMPTY, starter, feed). The order matters. matches reads the starter from slot 0 and the feed from slot 1, so the list should follow the same order, letting a viewer line the slots up without guessing. NonNullList.of builds a new list on each call, so nothing a caller does to it reaches the record's fields. This needs an import of net.minecraft.core.NonNullList next to the existing HolderLookup import.

For isIncomplete I want to keep the default's ingredient check rather than rewrite it. That check looks at each ingredient's resolved items, so it also catches an ingredient naming a tag that currently has no members. Ingredient.isEmpty would miss that, because it only looks at whether the ingredient has any values. So the override is results.isEmpty() || Recipe.super.isIncomplete(). The super call goes through the new getIngredients, so it checks starter and feed.

The results check exists because of a real gap. The map codec wraps the results list in ExtraCodecs.nonEmptyList, but the comment on STREAM_CODEC says it repeats neither the non-empty check nor the time range. A recipe decoded from the network with an empty list would reach getResultItem, and getFirst throws NoSuchElementException on an empty list. Reporting such a recipe as incomplete lets the recipe book and well-behaved viewers skip it before they ask for a result. I will extend the STREAM_CODEC comment to say so, so the two comments agree.

I considered making the stream codec enforce non-emptiness or adding a constructor guard. Both would change how data that decodes today is handled, and the stream codec is the sync format between server and client. I am not touching it. isIncomplete is the hook the game already provides for a recipe that cannot be shown, so it is the natural place.

For the weighted results, getResultItem has to stay a single stack: the interface demands one, and assemble copies it. So I am adding possibleResults as a separate public method. It returns results.stream().map(output -> output.item().copy()).toList(), which copies every result's stack in the recipe's own order. It calls only item(), which the file already uses on WeightedOutput. I deliberately leave the weights out. The file never reads them, and WeightedOutput.roll already owns the weighted draw, so a viewer that wants chances can take them from WeightedOutput itself.

The copies follow the same reasoning as assemble, whose comment says it copies so the caller can change or use up the stack without altering the stored result. toList gives an unmodifiable list, consistent with the List.copyOf in the compact constructor. On an empty results list possibleResults returns an empty list rather than throwing, which the new javadoc states, so a careless viewer does not crash on a synced recipe with no results.

Comments need care. The file header describes matching and assembling and should also say that the recipe reports its ingredients in slot order, lists every result, and counts as incomplete when a list or ingredient holds nothing. The one-line javadoc on getResultItem should say the first result stands in wherever a single stack is expected and point to possibleResults for the rest. The comment inside getResultItem about getFirst and nonEmptyList stays true as written, and the class javadoc's parameter descriptions do not change.

Callers are unaffected. The serializer in Registration returns CODEC and STREAM_CODEC unchanged, and the block entity's resolveRecipe still looks recipes up by type and matches through the same two-slot logic. matches, assemble, getResultItem and canCraftInDimensions behave exactly as before. The only changes a caller can notice are getIngredients returning two entries, isIncomplete returning false for an ordinary recipe, and the new possibleResults method.

Take a loaded recipe with a valid starter and feed and three weighted results. Under the present code, getIngredients most likely returns an empty list, isIncomplete therefore returns true, and the only output visible from outside is the first result's stack. After the change, getIngredients returns the starter then the feed, isIncomplete returns false, and possibleResults returns three fresh stacks in file order. The first of them equals getResultItem's stack but is a different object. Now take a recipe synced with an empty results list. Today isIncomplete is already true through the empty ingredient list, but for the wrong reason, and getResultItem throws. Afterwards isIncomplete is true because results is empty, possibleResults returns an empty list, and getResultItem still throws if something calls it anyway.

Tests should pin down that getIngredients has exactly two entries with the starter at index 0 and the feed at index 1, matching the slot order in matches. They should check that isIncomplete is false for a normal recipe, and true for one built with an empty results list or with an ingredient whose tag resolves to nothing. possibleResults should preserve order and size, and changing the count of a returned stack should leave a second call to possibleResults, and getResultItem, unchanged.

@@ -3,7 +3,9 @@
  * of weighted results and a culture time in ticks. The map codec reads it from recipe files with
  * range checks, and the stream codec sends the same four fields in constructor order. Matching
  * tests slot 0 against the starter and slot 1 against the feed. Assembling copies the first result
- * rather than drawing by weight; WeightedOutput.roll does the weighted draw.
+ * rather than drawing by weight; WeightedOutput.roll does the weighted draw. For recipe viewers and
+ * the recipe book it reports its ingredients as starter then feed, lists every possible result,
+ * and counts as incomplete when the results or either ingredient hold nothing.
  */
 package com.callatro.fermented.recipe;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -51,7 +54,8 @@
 
     /**
      * Decodes fields in this order into the constructor; unlike the map codec it repeats neither
-     * the non-empty check nor the time range.
+     * the non-empty check nor the time range. A synced recipe without results therefore reports
+     * itself as incomplete rather than failing to decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CulturingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, CulturingRecipe::starter,
@@ -76,6 +80,27 @@
         return matches(input.getItem(0), input.getItem(1));
     }
 
+    /**
+     * The starter and the feed, in the same slot order matches uses, so the recipe book and recipe
+     * viewers can show what goes into the jar. A fresh list is built on each call, so nothing a
+     * caller does to it reaches the recipe.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, starter, feed);
+    }
+
+    /**
+     * Incomplete when there is nothing to grow, or when the starter or feed matches no item, as
+     * with an empty tag. The map codec already refuses an empty results list but the stream codec
+     * does not, so a synced recipe without results is caught here before getResultItem reaches
+     * getFirst.
+     */
+    @Override
+    public boolean isIncomplete() {
+        return results.isEmpty() || Recipe.super.isIncomplete();
+    }
+
     @Override
     public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) {
         // Copies so the caller can change or use up the stack without altering the recipe's stored
@@ -89,12 +114,24 @@
         return true;
     }
 
-    /** The first result, standing for all of them. */
+    /**
+     * The first result, standing for all of them wherever a single stack is expected;
+     * possibleResults lists every one.
+     */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // getFirst would throw on an empty list; the codec's nonEmptyList keeps loaded recipes
         // from reaching that case.
         return results.getFirst().item();
+    }
+
+    /**
+     * Every result the culture may grow, in the order the recipe lists them, each copied so the
+     * caller can change the stacks without altering the recipe. Unlike getResultItem this does not
+     * throw when there are no results; it returns an empty list.
+     */
+    public List<ItemStack> possibleResults() {
+        return results.stream().map(output -> output.item().copy()).toList();
     }
 
     @Override
